On the order confirmation screen with a subtitle, the title is fixed to the middle of the screen and the button to the bottom, while the icon and subtitle get whatever space is left. With a long subtitle, a large font scale or a short window, the subtitle runs into the title or the button, and a tall title runs into the icon. Keep all the text readable at any length, with the confirm button always fully on screen and never covering content. When everything fits, the screen should look as it does now. Callers should not need to change.

OrderSuccessLayout positions four children in a ConstraintLayout. The title is linked to the top and bottom of the parent, the button only to the bottom, the icon between the parent's top and the title's top, and the subtitle between the title's bottom and the button's top. None of these links limits the height of a child. Each child takes the height it wants, and the links only decide where it goes.

That works while the gaps are larger than the things placed in them. The title's position does not depend on the icon, the subtitle or the button, so the title never gives way. If the subtitle is taller than the gap below the title, it has to cover something, because its size is already settled and both of its neighbours are fixed. The button is the last child, so it is drawn on top of whatever reaches it, and nothing can be scrolled.

An example shows the failure. I take pixel values at density 1, after the padding: a parent height of 320, an icon of 100, a title of 60, a subtitle of 130 and a button of 50. The title occupies 130 to 190 and the button starts at 270, which leaves 80 for a subtitle of 130. At least 50 pixels of the subtitle must overlap the title, the button or both, whatever the 0.3 bias does with the negative free space.

The screen needs two things that the constraints do not express. The title should stay centred only for as long as its neighbours fit, and the three content elements should scroll when even the tightest stacking is too tall. The button has to stay outside the scrolling part, because the user leaves this screen by confirming.

The smallest alternative is to keep the ConstraintLayout, cap the subtitle's height at its gap and let that one text scroll. That leaves the title rigid, so a tall title still collides with the icon, and on a short window the subtitle becomes a scrolling strip of a line or two even when there is unused space above the title. Truncating the text with a line limit is worse, since it hides information about an order.

Another option is a plain Column with weighted spacers, which is how the file's header describes OrderSuccessLayoutM. Its children are stacked, so they cannot cover each other in this way, and I leave that function alone. For OrderSuccessLayout, however, spacers in a scrolling region above the button would not centre the title on the whole screen, and the ordinary appearance would shift.

I therefore introduce a private composable, TitleCentredLayout, that takes the button in one slot and the icon, title and subtitle in another. Inside it, a Column holds a scrolling body with weight 1 and then the button. A Column measures weighted children after the others, so the button gets its height first and the body receives the rest. The body is a custom Layout, because the placement rule is a short calculation that I would rather state directly than coax out of a constraint solver.

The calculation needs two heights. One is the full height of the screen area inside the padding, read from BoxWithConstraints, because the title is centred on that and not on the body. The other is the body's own height. The weight fixes it, and verticalScroll passes it on as the minimum height while lifting the maximum. The Layout's height is the larger of this minimum and the sum of the three children's heights.

The title's top starts as half of the full height minus the title's height. It is then coerced between the icon's height, which is the highest position that still clears the icon, and the layout height minus the subtitle and title, which is the lowest position that still clears the subtitle. The upper limit is never below the lower one, because the layout height is at least the sum of all three, so coerceIn cannot throw here. The icon then gets 70% of the free space above the title on its upper side, and the subtitle starts 30% of the way down the free space beneath the title, as the present biases ask.

When there is room, the result matches the present one. With a parent height of 680, an icon of 105, a title of 30, a subtitle of 65 and a button of 50, the constraints put the title at 325, the icon at 154 and the subtitle at 418. Under the new calculation the body is 630 high, the title's 325 lies between 105 and 535 and is left alone, and the icon and subtitle again land at 154 and 418. Integer division may move an element by a pixel for other sizes, which nobody will see.

In the 320 example, the body is 270 high and the three children need 290, so the layout becomes 290 high and scrolls by 20. The title's 130 is coerced to 100, the icon sits at 0 and the subtitle runs from 160 to 290. With a subtitle of 100 instead, everything needs only 260. The title moves up from 130 to 110, the subtitle ends at 270, exactly where the button begins, and no scrolling is needed. Today that second case overlaps by at least 20 pixels although the screen has room for all of it.

Since the Layout identifies its children by position, the content slot must emit exactly an icon, a title and a subtitle, in that order. I accept this because the composable is private and has one caller, and a comment at the call site says so. An empty subtitle is still a Text and still counts as the third child. The signature of OrderSuccessLayout stays as it is, and the button keeps its text, full width, centred label and click handler.

One new restriction deserves a check. verticalScroll refuses to be measured with an unbounded height, so OrderSuccessLayout can no longer be placed directly inside another vertically scrolling container. It is a full-screen confirmation built on fillMaxSize, so probably no caller does that, but I want to look through the call sites before merging. The ConstraintLayout import is no longer needed here, and the header comment has to stop saying that the children are placed with constraints.

A Compose UI test should render the screen at fixed sizes and compare node bounds. In a tall window with short texts, the title's centre should match the centre of the padded area, to within a pixel. In a short window with a long subtitle, the title's bottom must not pass the subtitle's top, the button must be fully displayed, and scrolling must bring the end of the subtitle into view above the button. A case between the two, where the title has to move up but nothing scrolls, is worth pinning down as well, because that is where an error in the coerceIn bounds would show.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen confirmation screen with an icon, a centred title and a green button at
- * the bottom that calls the supplied confirm callback. OrderSuccessLayout places its four children
- * with constraints. The title is centred on the parent, the icon is placed above it and the
- * subtitle below it. OrderSuccessLayoutM has no subtitle and always uses the heart checkmark
+ * the bottom that calls the supplied confirm callback. OrderSuccessLayout centres the title on the
+ * screen while there is room, with the icon above it and the subtitle below it, and scrolls these
+ * three if they do not fit. OrderSuccessLayoutM has no subtitle and always uses the heart checkmark
  * drawable, and it stacks its children in a Column with weighted spacers instead. Both take their
  * background, text colour and h1 style from the app's composition locals.
  */
@@ -11,20 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.npdconcept.android.tele2.postpaid.R
 
 @Composable
@@ -35,30 +38,24 @@
     icon: Painter = painterResource(id = R.drawable.ic_heart_checkmark),
     onConfirmClick: () -> Unit
 ) {
-    ConstraintLayout(
+    TitleCentredLayout(
+        button = {
+            AppButtonGreen(
+                text = buttonText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                onClick = { onConfirmClick() }
+            )
+        },
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.background)
             .padding(20.dp)
     ) {
-        val (iconRef, titleRef, subtitleRef, buttonRef) = createRefs()
-
-        // Icon sits in the space above the title, pushed towards it
+        // TitleCentredLayout tells these three apart by their order: icon, title, subtitle
         Image(
             painter = icon,
-            contentDescription = null,
-            modifier = Modifier.constrainAs(iconRef) {
-                // The bias shares out the free space between the parent top and the title top.
-                // With 100dp left after the icon's height, the icon sits 70dp below the top and
-                // 30dp above the title.
-                linkTo(
-                    start = parent.start,
-                    top = parent.top,
-                    end = parent.end,
-                    bottom = titleRef.top,
-                    verticalBias = 0.7f
-                )
-            }
+            contentDescription = null
         )
 
         Text(
@@ -67,14 +64,7 @@
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 24.sp
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(titleRef) {
-                    // Linking to both parent edges centres the title vertically on screen,
-                    // whatever the heights of the other children.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
 
@@ -84,30 +74,62 @@
                 color = LocalAppColors.current.textPrimary,
                 fontSize = 18.sp
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    bottom.linkTo(buttonRef.top)
-                    // This places the subtitle 30% of the way down the free space between the
-                    // title's bottom and the button's top, so it stays nearer the title.
-                    linkTo(titleRef.bottom, buttonRef.top, bias = 0.3f)
-                },
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        AppButtonGreen(
-            text = buttonText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(buttonRef) {
-                    // Only the bottom edge is linked, which pins the button to the bottom padding
-                    // edge.
-                    bottom.linkTo(parent.bottom)
-                },
-            textAlign = TextAlign.Center,
-            onClick = { onConfirmClick() }
-        )
+// Pins the button to the bottom and places an icon, a title and a subtitle in the space above it.
+// The content must emit exactly these three, in this order.
+@Composable
+private fun TitleCentredLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val fullHeight = constraints.maxHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            Layout(
+                content = content,
+                // The weight gives this part the height the button leaves over. verticalScroll
+                // passes that height on as the minimum and lifts the maximum.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) { measurables, bodyConstraints ->
+                val (icon, title, subtitle) = measurables.map {
+                    it.measure(bodyConstraints.copy(minWidth = 0, minHeight = 0))
+                }
+                val bodyWidth = bodyConstraints.maxWidth
+                val bodyHeight = maxOf(
+                    bodyConstraints.minHeight,
+                    icon.height + title.height + subtitle.height
+                )
+
+                // Centred on the full height, button included, unless the icon or the subtitle
+                // needs the title to move.
+                val titleTop = ((fullHeight - title.height) / 2)
+                    .coerceIn(icon.height, bodyHeight - subtitle.height - title.height)
+                val titleBottom = titleTop + title.height
+
+                // 70% of the free space above the title goes above the icon, and 30% of the free
+                // space below the title goes above the subtitle, so both stay near the title.
+                val iconTop = (titleTop - icon.height) * 7 / 10
+                val subtitleTop =
+                    titleBottom + (bodyHeight - titleBottom - subtitle.height) * 3 / 10
+
+                layout(bodyWidth, bodyHeight) {
+                    icon.placeRelative((bodyWidth - icon.width) / 2, iconTop)
+                    title.placeRelative(0, titleTop)
+                    subtitle.placeRelative(0, subtitleTop)
+                }
+            }
+
+            button()
+        }
     }
 }
 
